An edit-score request keeps a player's score in two parallel arrays, `playerIds` and `scores`, where `scores[i]` belongs to `playerIds[i]`. There is no way to ask the request for one player's score, to change it, or to take a player out. Every screen that fills or reads a request has to walk both arrays itself and keep their lengths in step, which is easy to get wrong. A request should let callers read, set and remove a single player's score by player id. The arrays should stay aligned, and a player with no entry should read as having no score yet.

`EditScoreRequest` is a plain holder. The no-arg constructor sets `playerIds` to an empty `long[]`, `scores` to an empty `int[]` and `holeNumber` to 1. The parcel constructor reads the arrays back with `createLongArray` and `createIntArray`. The class comment states the contract: the two arrays are parallel, so `scores[i]` belongs to `playerIds[i]`. Nothing in the class enforces that contract or helps anyone use it. Both fields are public arrays, and the only way to work with one player's score is to loop over `playerIds`, find the index and then index into `scores`.

The request is built in at least one activity and consumed by a handler and an async task, so this pairing logic is probably written more than once elsewhere. Adding a player is the awkward case. A Java array cannot grow, so a caller has to allocate two new arrays of length n+1, copy both and write the new slot into each. If one of those steps is skipped, the arrays drift apart in length. The parallel-array contract then breaks silently, and a score can end up credited to the wrong player once it is serialised into the comma-separated `player_ids` and `scores` columns.

The fix belongs in this class, because the pairing rule lives here. I want three public operations keyed by player id:
- a lookup of the index,
- a score getter,
- a score setter that either overwrites or appends.

A removal operation rounds this out, since a player dropped from a foursome has to leave both arrays at the same position. I considered replacing the arrays with a map. That would change the public fields, which other classes probably read directly, and it would change the parcel layout that `writeToParcel` and the parcel constructor must keep in lockstep. So the fields, the parcel order and the column strings stay exactly as they are. The new methods only read and reassign the two arrays.

For "no entry" I reuse the sentinels that already exist on `Player`. `SCORE_UNSET` is -1 and means a hole with no score yet. `SCORE_SKIP` is 0 and means a skipped hole. A player who is not in the request has, from the request's point of view, no score yet, so `getScore` returns `Player.SCORE_UNSET`. It must not return 0, because that would read as a deliberate skip. I also extend the comment on those sentinels so the dual use is documented where the constants live.

The lookup is a linear scan of `playerIds` that returns the first matching index or -1. A foursome holds only a handful of players, so anything cleverer would be noise. If `playerIds` is null, which can happen when a parcel carries a null array, the scan returns -1 instead of throwing. That keeps the new methods usable on any instance the parcel constructor can produce.

`getScore` has to cope with arrays that are already out of step, because the fields are public and may have been filled by older code. If the index is valid for `playerIds` but `scores` is null or too short, it returns `SCORE_UNSET` and does not throw `ArrayIndexOutOfBoundsException`.

`setScore` first looks the player up. If the player is missing, it grows `playerIds` by one with `Arrays.copyOf` and writes the id into the new last slot. This is the one new import, `java.util.Arrays`, next to the existing `java.util` imports. In both cases it then brings `scores` to the same length as `playerIds` through a small private resize helper, and finally stores the score at the index. The helper pads any new slots with `SCORE_UNSET`, so a gap never reads as a skip. If `scores` is longer than `playerIds`, the helper truncates it, so the extra entries that belong to no player are dropped. When the lengths already match, it returns the existing array untouched, so the common overwrite case allocates nothing.

`removePlayer` returns false when the id is unknown and leaves both arrays alone. Otherwise it first aligns `scores` through the same helper, so that both arrays have the same length n. It then builds arrays of length n-1 with two `System.arraycopy` calls each: one for the prefix before the index and one for the suffix after it, of length n-1-index. Applying the same cut to both arrays keeps every remaining score paired with its player.

Take the example `playerIds` {11, 12} and `scores` {4, 5}. Today a caller wanting player 12 must loop to index 1 and read 5. With the change, `getScore(12)` returns 5 and `getScore(99)` returns -1. `setScore(13, 3)` yields `playerIds` {11, 12, 13} and `scores` {4, 5, 3}. `setScore(11, 6)` then only changes `scores` to {6, 5, 3}. `removePlayer(12)` yields {11, 13} and {6, 3}, and returns true. In a mismatched case with `playerIds` {11, 12} and `scores` {4}, `getScore(12)` returns -1, and `setScore(12, 6)` repairs the arrays to {4, 6}.

The existing no-arg constructor, the parcel constructor, `writeToParcel`, `CREATOR`, `status` handling and the column names are all unchanged. Code that touches the arrays directly keeps working exactly as before. The class comment gains a sentence pointing callers at the new methods and stating that they keep the two arrays the same length. Otherwise that comment would undersell what the class now guarantees.

A test should pin down several things:
- The empty request from the no-arg constructor returns `SCORE_UNSET` for any id.
- Appending keeps both arrays the same length and in insertion order.
- Overwriting does not change the length.
- Removal of the first, middle and last player keeps the pairs aligned.
- Removing an unknown id returns false and leaves the arrays identical.
- A request with a short or null `scores` array is padded with -1 and not 0.

A round trip through a `Parcel` after `setScore` is also worth covering, to show that the arrays written by `writeToParcel` come back equal.

@@ -6,6 +6,7 @@
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,6 +21,8 @@
     /**
      * Stored in the edit_score_request table and also passed between components as a Parcelable.
      * playerIds and scores are parallel arrays, so scores[i] belongs to playerIds[i].
+     * getScore, setScore and removePlayer work on a single player by id and keep both arrays
+     * the same length.
      */
     public static class EditScoreRequest implements EditScoreRequestColumns, BaseColumns, Parcelable{
         public static final Uri CONTENT_URI = GeniusProvider.BASE_CONTENT_URI.buildUpon().appendPath("edit_score_request").build();
@@ -47,6 +50,85 @@
             playerIds = new long[0];
             scores = new int[0];
             holeNumber = 1;
+        }
+        
+        /**
+         * Returns the position of playerId in playerIds, or -1 when this request holds no entry
+         * for that player.
+         */
+        public int indexOfPlayer(long playerId){
+            if (playerIds == null) {
+                return -1;
+            }
+            for (int i = 0; i < playerIds.length; i++) {
+                if (playerIds[i] == playerId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        
+        /**
+         * Returns the score stored for playerId, or {@link Player#SCORE_UNSET} when the player is
+         * not in this request or has no matching entry in scores.
+         */
+        public int getScore(long playerId){
+            int index = indexOfPlayer(playerId);
+            if (index < 0 || scores == null || index >= scores.length) {
+                return Player.SCORE_UNSET;
+            }
+            return scores[index];
+        }
+        
+        /**
+         * Stores score for playerId. An existing entry is overwritten in place; an unknown player
+         * is appended to the end of both arrays, so playerIds and scores stay the same length.
+         */
+        public void setScore(long playerId, int score){
+            int index = indexOfPlayer(playerId);
+            if (index < 0) {
+                index = playerIds == null ? 0 : playerIds.length;
+                playerIds = playerIds == null ? new long[1] : Arrays.copyOf(playerIds, index + 1);
+                playerIds[index] = playerId;
+            }
+            scores = matchScoresLength(playerIds.length);
+            scores[index] = score;
+        }
+        
+        /**
+         * Drops playerId and its score from both arrays. Returns false when the player is not in
+         * this request.
+         */
+        public boolean removePlayer(long playerId){
+            int index = indexOfPlayer(playerId);
+            if (index < 0) {
+                return false;
+            }
+            scores = matchScoresLength(playerIds.length);
+            long[] newIds = new long[playerIds.length - 1];
+            int[] newScores = new int[scores.length - 1];
+            System.arraycopy(playerIds, 0, newIds, 0, index);
+            System.arraycopy(playerIds, index + 1, newIds, index, newIds.length - index);
+            System.arraycopy(scores, 0, newScores, 0, index);
+            System.arraycopy(scores, index + 1, newScores, index, newScores.length - index);
+            playerIds = newIds;
+            scores = newScores;
+            return true;
+        }
+        
+        /**
+         * Returns scores resized to length, padding any new slots with {@link Player#SCORE_UNSET}.
+         */
+        private int[] matchScoresLength(int length){
+            int oldLength = scores == null ? 0 : scores.length;
+            if (oldLength == length) {
+                return scores;
+            }
+            int[] resized = scores == null ? new int[length] : Arrays.copyOf(scores, length);
+            for (int i = oldLength; i < length; i++) {
+                resized[i] = Player.SCORE_UNSET;
+            }
+            return resized;
         }
         
         /**
@@ -539,7 +621,8 @@
         
         /**
          * Sentinel values inside scores: 0 marks a skipped hole and -1 a hole with no score yet.
-         * Real stroke counts are therefore always at least 1.
+         * Real stroke counts are therefore always at least 1. EditScoreRequest.getScore also
+         * returns SCORE_UNSET for a player the request holds no score for.
          */
         public static final int SCORE_SKIP = 0;
         public static final int SCORE_UNSET = -1;
